In the public pinboard search dialog, some keyboard actions throw the user's query away. Pressing the keyboard's Search key closes the dialog without running a search, and so does any other action besides Done or Enter. Search should submit the typed text just as Done and Enter do, and an action that does not submit should leave the dialog open with the text intact.

The editor action listener does its closing work before it looks at what was pressed. The comment above dismiss() admits this: the keyboard is hidden and the dialog dismissed for every editor action, including those that fall through to the final return false. Only afterwards does the code compare actionId with IME_ACTION_DONE and then with IME_NULL, and only those two reach searchPinboardPhones. So the decision to close and the decision to search are separate, although for the user they are one act.

Two inputs show the effect. With "cats" typed and IME_ACTION_SEARCH arriving, the present code dismisses the dialog, matches neither comparison and returns false, so the query is gone and no search starts. With IME_ACTION_NEXT the outcome is the same, and the false return hands the action to default handling for a field whose dialog is already being closed. After the change, IME_ACTION_SEARCH dismisses the dialog, calls searchPinboardPhones with "cats", null, null and false, and returns true. IME_ACTION_NEXT returns false at once, with the dialog still open and "cats" still in the field.

I want the check on actionId to come first, ahead of the keyboard and dismissal work. Merely adding a third branch for Search after dismiss() would rescue that one key but keep losing the text for every other action. Submitting on every action would be the opposite mistake, since Next or Previous is about moving focus and says nothing about being ready to search. Treating Search as a submit action is natural in a dialog whose only purpose is searching, and which action key a user gets can depend on the field's settings and on the keyboard, so relying on Done alone is fragile. With the check up front, the two identical search calls also collapse into one, because everything that gets past it is a submission.

Done and Enter must behave as they do now: the keyboard work still comes first, then dismiss(), then the search call with the same arguments, then true. IME_NULL has to stay among the accepted values, because it stands for an Enter press that reports no specific action. I am leaving empty text alone; it is passed on today for Done and Enter, and Search should simply match them. BaseActivityPhones creates this dialog with the no-argument constructor, which is unaffected. The class description at the top names only Done and Enter, so it needs to mention Search and say what happens to other actions.

A test should drive the listener with each kind of action. For Done, Search and IME_NULL it should expect exactly one searchPinboardPhones call carrying the typed text, a dismissed dialog and a true result. For an action such as Next it should expect no search call, a dialog that is still showing, unchanged text and a false result.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a single text field for searching public pinboards, and forces the soft
- * keyboard open when the view is created. Tapping the search label, or pressing Done or Enter,
- * passes the typed text to the hosting activity's searchPinboardPhones, with null, null and false
- * as the other arguments. onResume sizes and centres the window each time the dialog comes to the
- * front.
+ * keyboard open when the view is created. Tapping the search label, or pressing Done, Search or
+ * Enter, passes the typed text to the hosting activity's searchPinboardPhones, with null, null and
+ * false as the other arguments. Any other editor action leaves the dialog open. onResume sizes and
+ * centres the window each time the dialog comes to the front.
  */
 package ru.sytero.smartphones.pinboard;
 
@@ -95,6 +95,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
+				// Done and Search submit the text, and IME_NULL covers an Enter press that reports
+				// no specific action. Any other action keeps the dialog open and is left to the
+				// default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL)
+				{
+					return false;
+				}
 				try
 				{
 					InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(
@@ -104,24 +112,10 @@
 				catch (Exception ee)
 				{
 				}
-				// The keyboard is hidden and the dialog dismissed for every editor action,
-				// including actions that reach the final return false without a search.
 				dismiss();
-				if (EditorInfo.IME_ACTION_DONE == actionId)
-				{
-					((BaseActivityPhones) getActivity()).searchPinboardPhones(et_publicpins.getText().toString(),
-							null, null, false);
-					return true;
-				}
-				// IME_NULL covers an Enter press that reports no specific action.
-				if (actionId == EditorInfo.IME_NULL)
-				{
-					((BaseActivityPhones) getActivity()).searchPinboardPhones(et_publicpins.getText().toString(),
-							null, null, false);
-					return true;
-				}
-				// Returning false leaves any other action to the default handling.
-				return false;
+				((BaseActivityPhones) getActivity()).searchPinboardPhones(et_publicpins.getText().toString(), null,
+						null, false);
+				return true;
 			}
 		});
 		return v;
